The localized value sets for CleanupType are only reachable through the protected instance method, so code that wants the cleanup choices in a user's language has no public static way to get them, unlike the default set. The locale cache is also unsafe when used concurrently: two first callers can each create the table and build the same set, and one result is lost. A null locale throws a NullPointerException instead of giving the default set. Callers need a public, thread-safe way to get a copy of the set for any locale, with null meaning the default.

This class gives the CleanupType enumeration its static helpers. The default value set is built lazily in `_valueSet()` with a volatile field and a recheck under the class lock, so it is built at most once. Every public static entry point other than the `newCleanupType` factory reads that default set: `toCleanupType`, `getCleanupTypeDefault` and `getCleanupTypeSet`. The only path to a set for another locale is the protected instance method `getLocaleSet(Locale)`, which keeps built sets in the static `localeSets` Hashtable.

There are two problems. One is a gap: a caller cannot ask the class for the cleanup choices in a given locale. To use `getLocaleSet` it needs a CleanupType instance and must sit in the same package or a subclass, because the method is protected. It then gets back the shared cached array instead of a copy. The default set is treated more carefully: `getCleanupTypeSet()` hands out a copy so the shared set stays intact.

The other problem is that `getLocaleSet` is not safe when two threads use it at once. The check `localeSets == null` followed by `localeSets = new Hashtable()` takes no lock, and the field is not volatile. If two threads reach it together, each can create its own table. Whichever assignment comes last wins, and any set the other thread put in its own table is gone. Even with one shared table, the get, then build, then put sequence has no recheck. So two threads asking for the same locale both call `initializeLocaleSet` and both put a set. Hashtable keeps each single call consistent, but it cannot make that compound step atomic.

Here is an example under the present lines. Two threads call `getLocaleSet(Locale.GERMAN)` on a fresh class. Both can see `localeSets` as null, and each assigns a new Hashtable. Each builds the German set, and each puts it into whichever table the field held at that moment. The work is done twice, and one thread's entry may land in a table that nobody refers to any more. With the new lines, the table is created under the class lock and the field is rechecked there. The missing set is built under the same lock after a second lookup. The second thread finds the first thread's set and returns it, so there is one build and one entry.

The null case is broken outright today. On the very first call, `getLocaleSet(null)` creates the table and skips the lookup. It then builds a set through `initializeLocaleSet(null)`, which is the same call `_valueSet()` uses for the default set. Finally it calls `localeSets.put(null, types)`, and Hashtable rejects a null key with a NullPointerException. On any later call, `localeSets.get(null)` throws the same exception. So null never works now. In the new lines a null locale returns `_valueSet()`, which is exactly the set a null-locale build would have produced, and it touches neither the table nor the lock.

I move the locale logic into a package-level static helper, `_localeSet(Locale)`, next to `_valueSet()` and in the same style. `getLocaleSet` then becomes a one-line delegate, so the protected override that EnumeratedType probably relies on keeps its signature and its results for non-null locales. A static helper is needed anyway for the new public accessor, because `getLocaleSet` needs an instance.

For the lock I use `_CleanupType.class`, the same monitor `_valueSet()` already uses. I considered locking on the Hashtable itself, but Hashtable uses that monitor for its own get and put, and a build can take a while. Holding it during a build would stall lookups of locales that are already cached. With the class lock, the fast path of a cached locale only needs the volatile read of `localeSets` and one synchronized Hashtable get. A build still calls `initializeLocaleSet` while holding the class lock. Since Java monitors are reentrant, a build that goes through `_valueSet()` on the same thread cannot deadlock against itself.

I make `localeSets` volatile and read it into a local variable once. That way the unlocked read is safe, and the rest of the method works on one table even if the field is read again. The field keeps its name and package visibility, since other code in the package may refer to it.

Failure handling stays as it is now. A Throwable from `initializeLocaleSet` is swallowed, a failed set is not cached, and null comes back. The existing comment states the contract: a null set means no localized display. I keep that comment's meaning in the new helper's javadoc. The next request for that locale tries again, as it does today. Caching the failure would change that retry behaviour, and nothing asks for it.

The public addition is `getCleanupTypeSet(Locale)`. It returns a fresh CleanupType array copied from the locale's set, or from the default set when the locale is null, and it returns null when the set cannot be built. I choose null over quietly falling back to the default set so the accessor reports the same outcome as the protected method. Otherwise the caller could not tell a missing bundle from a real set. The copying moves into a private `copySet` helper, which the existing no-argument `getCleanupTypeSet()` also uses, so the two cannot drift apart. The comment there said that calling `_valueSet()` first fills the field read by arraycopy. That becomes untrue once the copy works on the passed array, so I rewrite the comment to keep only the still-true point about callers getting their own copy.

Nothing the enumeration's constants depend on changes. `toCleanupType` still reads the default set, so `AUTO_VAULT_CLEANUP`, `REMOVE_UR_VAULT`, `REMOVE_UR_FOLDER` and `LOCK_REMOVE_UR` resolve as before. `getValueSet()` still calls the no-argument accessor, and overload resolution there is unambiguous. The header comment says locale sets are simply built on demand and that set copies read only the default set. Both statements become incomplete, so I update it to mention at most one build per locale, null meaning the default set, and copies by locale.

A test should check several things. `getCleanupTypeSet(null)` returns an array equal, element by element, to `getCleanupTypeSet()`, but not the same array object. A non-null locale returns a copy whose length matches the default set, and changing that copy does not change the next result. Many threads requesting the same new locale at once all get elements from one shared set. For the same locale, `getLocaleSet` and the static accessor agree. The test should also check that a protected `getLocaleSet(null)` now returns the default set instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs the CleanupType enumerated type with static helpers. A default value set is built once, on
- * first use, from the CleanupTypeRB bundle. Sets for other locales are built on demand and kept in
- * a Hashtable. String lookup, the default value and set copies all read the default set. Each
- * build passes the newCleanupType factory to instantiateSet through initializeLocaleSet.
+ * first use, from the CleanupTypeRB bundle. Sets for other locales are built on demand, at most
+ * once per locale, and kept in a Hashtable; a null locale stands for the default set. String
+ * lookup and the default value read the default set, while set copies can be taken for the default
+ * set or for any locale. Each build passes the newCleanupType factory to instantiateSet through
+ * initializeLocaleSet.
  */
 package wt.fv;
 
@@ -21,7 +23,7 @@
      */
     static final String CLASSNAME = (new CleanupType()).getClass().getName();
     static final String CLASS_RESOURCE = "wt.fv.CleanupTypeRB";
-    static Hashtable localeSets;
+    static volatile Hashtable localeSets;
     private static volatile EnumeratedType valueSet[];
 
     /**
@@ -49,6 +51,48 @@
         return valueSet;
     }
 
+    /**
+     * Returns the set for one locale, building it at most once. A null locale gives the default
+     * set, since Hashtable takes no null key. The table is created under the class lock, and a
+     * missing set is built under the same lock after a recheck, so threads asking for the same
+     * locale share one build. A set that fails to build is not cached and null is returned; callers
+     * take a null set as no localized display, and the next request tries again.
+     */
+    static EnumeratedType[] _localeSet(Locale locale)
+    {
+        if(locale == null)
+            return _valueSet();
+        Hashtable sets = localeSets;
+        if(sets == null)
+        {
+            synchronized(_CleanupType.class)
+            {
+                if(localeSets == null)
+                    localeSets = new Hashtable();
+                sets = localeSets;
+            }
+        }
+        EnumeratedType types[] = (EnumeratedType[])sets.get(locale);
+        if(types == null)
+        {
+            synchronized(_CleanupType.class)
+            {
+                types = (EnumeratedType[])sets.get(locale);
+                if(types == null)
+                {
+                    try
+                    {
+                        types = initializeLocaleSet(locale);
+                    }
+                    catch(Throwable e) { }
+                    if(types != null)
+                        sets.put(locale, types);
+                }
+            }
+        }
+        return types;
+    }
+
     public static CleanupType newCleanupType(int id)
         throws IllegalAccessException
     {
@@ -69,10 +113,27 @@
 
     public static CleanupType[] getCleanupTypeSet()
     {
-        // Calling _valueSet() first makes sure the field read by arraycopy is filled. Callers get
-        // their own copy, so changing it leaves the shared set intact.
-        CleanupType array[] = new CleanupType[_valueSet().length];
-        System.arraycopy(valueSet, 0, array, 0, valueSet.length);
+        return copySet(_valueSet());
+    }
+
+    /**
+     * Returns a copy of the set built from the CleanupTypeRB bundle for the given locale, or of the
+     * default set when the locale is null. Returns null when the set for that locale cannot be
+     * built.
+     */
+    public static CleanupType[] getCleanupTypeSet(Locale locale)
+    {
+        EnumeratedType types[] = _localeSet(locale);
+        if(types == null)
+            return null;
+        return copySet(types);
+    }
+
+    private static CleanupType[] copySet(EnumeratedType types[])
+    {
+        // Callers get their own copy, so changing it leaves the shared set intact.
+        CleanupType array[] = new CleanupType[types.length];
+        System.arraycopy(types, 0, array, 0, types.length);
         return array;
     }
 
@@ -88,27 +149,7 @@
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
-        EnumeratedType types[] = null;
-        if(localeSets == null)
-        {
-            localeSets = new Hashtable();
-        } else
-        {
-            // A locale seen before returns its cached set; otherwise one is built below.
-            types = (EnumeratedType[])localeSets.get(locale);
-        }
-        if(types == null)
-        {
-            try
-            {
-                types = initializeLocaleSet(locale);
-            }
-            catch(Throwable e) { }
-            // A set that failed to build is not cached; callers take a null set as no localized display.
-            if(types != null)
-                localeSets.put(locale, types);
-        }
-        return types;
+        return _localeSet(locale);
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale)
